The slot-editing test can pass while slot editing is broken. It never checks that a rejected accept (label given, no number) leaves storage and the screen alone. The dialog helper may hand back an old dialog if a tap opens nothing, and that old dialog still holds "Ana", so the pre-fill check proves little. Nothing confirms that the calling screen shows a saved slot, or that it stops dialling once the slot is deleted. The test should catch each of these failures, because they are what users of the favourites actually depend on.

The second test drives slot 1 through the edit screen. It types "Ana" with no number, accepts, and checks the toast, the borde2 background and that the dialog is still showing. It then types the number, accepts again, idles, follows the restart intent to a reloaded screen, reopens the dialog, deletes, and checks that sos1tlf is gone and that a restart was queued. Every step has checks, but several of them cannot fail in the ways that matter.

The first gap is in openSlot. It taps txtsos1 and returns ShadowDialog.getLatestDialog(). That method returns the last dialog ever shown, not one opened by this tap. On the first call that is harmless. On the second call, against the reloaded screen, a tap that opens nothing would hand back the first screen's dialog. The test itself typed "Ana" into that dialog's edittxt. The check "The reopened dialog comes pre-filled with the saved label" would then pass without any pre-fill existing, and the borrar click would go to a dialog tied to a finished activity. So today the pre-fill check passes when reopening works and also when it is completely broken.

To close that gap, openSlot records the latest dialog before tapping and then requires the one after the tap to be non-null, to be a different object, and to be showing. assertNotSame is the right comparison because the failure is getting back the very same instance. The first call still passes: before the tap there may be no dialog at all, so "before" is null and any real dialog differs from it. These checks need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. The helper's doc comment changes to say it fails when no new dialog opens.

The second gap is the rejected accept. The test checks the toast and that the dialog stays open, but nothing about storage or the activity. Suppose the screen wrote sos1txt = "Ana" before noticing the missing number, or queued its restart anyway. The toast and the open dialog would still be there, and the test would pass. The later save would then hide the early write, because it writes the same values.

After the first click I add a Host.idle(0), so any posted work has run, just as the test already does after the successful accept. After that I assert that the dialog is still showing, that edit is not finishing, that neither sos1txt nor sos1tlf is in preferences, and that Host.nextStarted(edit) returns null. That last check matters for the later steps too. The existing code takes Host.nextStarted(edit) after the save as the restart intent, so a stray intent queued by the rejected accept would be picked up in its place. I keep the existing dialog.isShowing() check before the idle and repeat it after. That way it stays true both immediately and once the posted work has run.

An example with concrete values: label "Ana", phone empty, accept pressed. If storage were written too early, preferences would hold sos1txt = "Ana". Today the test does not notice. With the new checks, assertFalse(Host.prefs().contains("sos1txt")) fails at that point. If the screen behaves correctly, both keys are absent, nothing is queued, and the new checks pass.

The third gap is the save. The test checks sos1tlf directly but sos1txt only through the reloaded edit screen's txtsos1. The header says the calling screen reads what the edit screen writes, yet this test never opens the calling screen. I add a direct check that sos1txt is "Ana", using the same "none" default pattern the sos1tlf check uses. I then start a fresh SOSActivity and check that its sos1 view shows "Ana". The first test already shows that SOSActivity displays a seeded sos1txt of "Ana" as "Ana" in sos1. So this check ties the edit screen's writes to the calling screen's reads without inventing any new display behaviour.

I leave the tap out at that point. The first test turns speech on before tapping the calling screen, and doing that in the middle of this test could change how the edit screen reacts to the taps that follow. The label check is enough to prove the two screens agree on the key.

The fourth gap is the delete. Today the test checks only that sos1tlf is gone and that a ModificarSOSActivity intent was queued. For a user, deleting a favourite means that tapping it no longer dials. I add assertTrue(reloaded.isFinishing()) to match the finish the save path already checks, since the comment says delete restarts the screen. Then, once the edit screen is no longer needed, I call LauncherUtils.enableTextToSpeech(app) so the calling screen is set up the way the first test sets it up. After that I start a fresh SOSActivity, clear its queued intents, tap sos1, and assert that Host.nextStarted returns null. This mirrors the existing unset-slot-2 check in the first test: with the queue cleared, the null check can fail only if the tap starts something.

For that last step: after deleting, preferences no longer contain sos1tlf. Suppose the calling screen fell back to an empty number and still dialled. It would queue an ACTION_CALL intent with the data "tel:", and the new assertNull would fail. With correct behaviour nothing is queued and the check passes.

I deliberately do not assert that sos1txt is removed by the delete, or that the edit screen's label returns to some default text. The existing comment speaks only of the number key, and I have no value for what an empty slot shows. The header comment gets a sentence saying that the second test opens the calling screen after each step, and that a rejected accept must leave both keys untouched. No existing check is loosened. The first test is not touched at all, and the names other code might use stay the same.

@@ -2,13 +2,17 @@
  * Covers the favourite-contact slots. One test drives the calling screen from preferences that
  * already hold slot 1, and the other edits slot 1 through its dialog on the edit screen. Slot 1 is
  * kept in preferences under sos1txt and sos1tlf, so the calling screen reads what the edit screen
- * writes. After saving or deleting, the edit screen finishes and starts itself again, and the test
- * starts the intent it left so it can go on with the fresh instance.
+ * writes, and the second test opens the calling screen after each step to check exactly that. A
+ * rejected accept must leave both keys untouched. After saving or deleting, the edit screen
+ * finishes and starts itself again, and the test starts the intent it left so it can go on with
+ * the fresh instance.
  */
 package com.beltelio.helplauncherblind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,20 @@
         assertEquals(app.getString(R.string.noabrirapp), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps slot 1 of the edit screen and returns the slot dialog it opens. */
+    /**
+     * Taps slot 1 of the edit screen and returns the slot dialog it opens, failing if the tap
+     * opens no new dialog.
+     */
     private static Dialog openSlot(ModificarSOSActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(screen, screen.findViewById(R.id.txtsos1));
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a tap
+        // that opens nothing would hand back an earlier dialog that still holds typed text.
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -88,6 +102,14 @@
         assertEquals(app.getString(R.string.faltanumero), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.borde2, shadowOf(phone.getBackground()).getCreatedFromResId());
         assertTrue(dialog.isShowing());
+        // Running the posted work shows whether anything was stored or restarted behind the
+        // toast: a rejected accept must write neither key and leave the screen in place.
+        Host.idle(0);
+        assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(Host.prefs().contains("sos1txt"));
+        assertFalse(Host.prefs().contains("sos1tlf"));
+        assertNull(Host.nextStarted(edit));
 
         phone.setText("600111222");
         dialog.findViewById(R.id.aceptar).performClick();
@@ -100,6 +122,10 @@
         ModificarSOSActivity reloaded = Host.start(ModificarSOSActivity.class, Host.nextStarted(edit));
         assertEquals("Ana", ((TextView) reloaded.findViewById(R.id.txtsos1)).getText().toString());
         assertEquals("600111222", Host.prefs().getString("sos1tlf", "none"));
+        assertEquals("Ana", Host.prefs().getString("sos1txt", "none"));
+        // The calling screen reads the same keys, so a fresh one must show the saved label.
+        SOSActivity sos = Host.start(SOSActivity.class);
+        assertEquals("Ana", ((TextView) sos.findViewById(R.id.sos1)).getText().toString());
 
         dialog = openSlot(reloaded);
         // The reopened dialog comes pre-filled with the saved label.
@@ -108,6 +134,15 @@
         Host.idle(0);
         // Delete removes the slot's number key and restarts the edit screen again.
         assertFalse(Host.prefs().contains("sos1tlf"));
+        assertTrue(reloaded.isFinishing());
         assertEquals(ModificarSOSActivity.class.getName(), Host.nextStarted(reloaded).getComponent().getClassName());
+
+        // With speech on, as in the calling-screen test, tapping a set slot speaks and dials; after
+        // the delete, slot 1 must behave like the unset slot 2 there and start nothing.
+        LauncherUtils.enableTextToSpeech(app);
+        SOSActivity cleared = Host.start(SOSActivity.class);
+        shadowOf(cleared).clearNextStartedActivities();
+        Host.tap(cleared, cleared.findViewById(R.id.sos1));
+        assertNull(Host.nextStarted(cleared));
     }
 }
